The in-app browser forgets everything whenever the system recreates it. After a rotation, another configuration change, or the process being reclaimed in the background, it loads the starting address again. Pages the user had opened are gone, Back closes the screen instead of returning to them, and an error screen that was up disappears until the load fails again. The browser should come back showing the page the user was on, with its back history intact and the same error state. When there is no history worth keeping, or it is too large to save safely, it should start fresh as it does today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never reads it again. Every run ends the same way: if AppContextHolder.isNetworkAvailable is false it shows the error view, otherwise it calls webView.loadUrl(url) with the address from the intent. Nothing is stored before the activity goes away either, since the class has no onSaveInstanceState. A recreated instance therefore has no idea where the user was.

Take a concrete case. The intent carries address A and the user follows a link to B. The web view's history is now [A, B], so tryGoBack would step back to A and return false. Now the activity is recreated, for example by a rotation that the manifest probably does not handle itself. The new onCreate loads A, the history becomes [A], and the first Back press makes tryGoBack return true and closes the activity. The user sees A instead of B and has lost the way back. With the new behaviour the same sequence restores [A, B], shows B, and the first Back press returns to A as it would have before the rotation.

The platform web view already knows how to serialize its back/forward list. saveState(Bundle) fills a bundle and returns the WebBackForwardList it wrote, and restoreState(Bundle) puts it back and returns the list, or null on failure. DPWebView takes loadUrl, canGoBack, goBack and resumeTimers here, so it is almost certainly a WebView subclass and inherits both methods. I use them instead of inventing my own format. A hand-rolled list of URLs would lose entries that are not plain navigations and would have to be replayed with loadUrl, one reload after another.

The error view needs the same care. Its visibility is only ever changed through errorView.show(...), and nothing records the current value, so it cannot be saved. I route every show call through one small private helper. It records the flag in a field and then forwards it to the view, null-checking the view as onLoadError already does. onLoadFinished, onLoadError and the no-network branch in onCreate all go through it, so the flag always matches what the user sees. The comment in onLoadError about only the intent's page triggering the error view stays true, because that condition is untouched.

On the saving side, onSaveInstanceState first calls super, then leaves if webView is null. That happens exactly when onCreate finished early because initUrlFromIntent failed, and the existing comment in onCreate already calls out that case. Otherwise it asks the web view to save into a fresh bundle. If the returned list is null or empty, as when the network was missing at start and nothing was ever loaded, it stores nothing. The recreated activity then walks the old path, checks the network again and either loads the url or shows the error. That is the right result for a page that never loaded.

Size is the real risk. The whole instance state goes through a binder transaction, and a web view's saved state can grow large on long histories. Putting too much into outState can make the transaction fail at the moment the activity stops. So before storing, the web bundle is written into a Parcel obtained and recycled locally, and its dataSize is compared with a limit of 256 * 1024 bytes. Above that, the state is dropped with a DebugLog.error line, and recreation falls back to loading the intent's url. Losing history is a far smaller harm than a crash while the user leaves the screen. The error flag is saved next to the web state under its own key, but only when the web state itself is saved, because on its own it has nothing to sit on top of.

On the restoring side, onCreate keeps all of its wiring unchanged: the close button, the error view's colours, text and retry listener, the settings and both clients. Only the final branch changes. If savedInstanceState is non-null and a private restore helper succeeds, the history is back and the url is not loaded again. The helper reads the web bundle, calls restoreState and treats a null or empty list as failure. The saved error flag then decides whether the error view goes straight back on top. If restoring fails, or there is no saved state, the code falls through to the original network check, comment included, with the same loadUrl or error view.

One more case sits on the restore path: a page that loaded fine earlier while the device is offline now. The original code would show the error view instead of loading anything, and I keep that intent. When the network is unavailable at restore time the error view is shown as well, even if the saved flag was false. The restored history stays underneath, so the retry listener has something meaningful behind it.

The saved flag is only the starting state. Restoring makes the web view reload its current entry. If that succeeds, onLoadFinished hides the error view through the helper. If it fails on the intent's address, onLoadError shows it again. This is the same event-driven behaviour as a first load, so I do not try to pin the view against later callbacks. Whether the shared client reports a finished load after a failed one, and in what order, probably lives in CallbackWebViewClient. The restore path inherits that behaviour exactly as the first-load path does today.

I considered restoring only a single "current url" string and loading it. It is simpler, but it brings back the page without the history, and the Back behaviour in onBackPressed and tryGoBack is the part users feel most. I also considered skipping restoreState when offline to avoid a pointless reload. That would throw away the history the retry would need, so I restore first and show the error on top.

The subclass that extends this activity overrides initUrlFromIntent and onResume and calls super in both. Neither method changes, and onSaveInstanceState is new and public like the other lifecycle overrides here, so the subclass compiles and behaves as before. It gains the restored history for free. The new constants, the flag and the helpers are private, so nothing outside can come to depend on them, and the public fields webView, url and errorView keep their names and types. The new code needs two imports, android.os.Parcel and android.webkit.WebBackForwardList.

The header comment currently describes only a fresh start. I extend it with one sentence saying that a recreated activity restores its history and error state instead of loading the address again. The rest of its description of onCreate remains accurate.

Tests should pin several cases on a recreation. After navigating from A to B, the activity comes back on B, and Back returns to A before closing. An error that was showing is still showing afterwards. When the device is offline on recreation, the error view appears over the restored history. Oversized state, simulated with a very long history, is not saved, and recreation loads the intent's url. When the first start had no network, nothing is saved and recreation checks the network afresh. The early-finish case with an empty key_url must still finish without touching the web view when state is saved.

This stays within the file's own job, showing one page flow reliably. It uses only the platform web view, Bundle and Parcel APIs plus DebugLog and AppContextHolder, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * network or the main page fails to load. openUrl starts the activity with the address in the
  * "key_url" extra. onCreate reads that extra, closes the activity if it is empty, then wires the
  * close button, the error view and the web view to the shared webCallback. Back presses step
- * through the web view's history before leaving.
+ * through the web view's history before leaving. When the activity is recreated, for example after
+ * a rotation or after the process is reclaimed, the saved history and error state are restored
+ * instead of loading the address again from the start.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -20,8 +22,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPErrorView;
@@ -33,6 +37,18 @@
     public DPWebView webView;
     public String url;
     public DPErrorView errorView;
+
+    /** Bundle key for the web view's saved back/forward history. */
+    private static final String KEY_WEB_STATE = "key_web_state";
+    /** Bundle key for whether the error view was showing when the state was saved. */
+    private static final String KEY_ERROR_SHOWING = "key_error_showing";
+    /**
+     * Saved web view state above this size is dropped, because the whole instance state travels
+     * through a binder transaction that fails when it grows too large.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /** Mirrors the error view's visibility so it can be saved and restored. */
+    private boolean errorShowing;
 
     /**
      * The activity is started from the application context rather than from an activity, so
@@ -98,9 +114,18 @@
         webSettings.applyTo(webView);
         webView.setWebViewClient(new CallbackWebViewClient(webCallback));
         webView.setWebChromeClient(new AudioAdapter(webCallback));
+        // A recreated activity gets its history back instead of starting over at the intent's url.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            // The page may have failed before, or the network may be gone by now; either way the
+            // error view goes back on top of the restored history. Later load events take over
+            // from here, as they do after a first load.
+            if (savedInstanceState.getBoolean(KEY_ERROR_SHOWING, false)
+                    || !AppContextHolder.isNetworkAvailable(this)) {
+                showErrorView(true);
+            }
         // 检查网络
-        if(!AppContextHolder.isNetworkAvailable(this)){
-            errorView.show(true);
+        } else if(!AppContextHolder.isNetworkAvailable(this)){
+            showErrorView(true);
         }else{
             webView.loadUrl(url);
         }
@@ -114,7 +139,7 @@
     public WebLoadCallback webCallback = new WebLoadCallback() {
         @Override
         public void onLoadFinished(String url) {
-            errorView.show(false);
+            showErrorView(false);
         }
 
         @Override
@@ -125,9 +150,7 @@
             // Only a failure of the page passed in the intent shows the error view. Errors
             // reported for any other address are just logged, so the loaded page stays visible.
             if (url != null && url.equals(DPBrowserActivity.this.url)) {
-                if (errorView != null) {
-                    errorView.show(true);
-                }
+                showErrorView(true);
             }
         }
     };
@@ -139,6 +162,27 @@
         if (tryGoBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early, and then there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Nothing was ever loaded, so a recreated activity should check the network afresh.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        if (!fitsInSavedState(webState)) {
+            DebugLog.error("DPBrowserActivity", "web state too large, not saved", null);
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_ERROR_SHOWING, errorShowing);
     }
 
     @Override
@@ -176,4 +220,39 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the error view and remembers the choice so that onSaveInstanceState can keep
+     * it.
+     */
+    private void showErrorView(boolean show) {
+        errorShowing = show;
+        if (errorView != null) {
+            errorView.show(show);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects it, so the caller loads the intent's url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Measures the parcelled size of the web view state against MAX_WEB_STATE_BYTES. */
+    private static boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            webState.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
